The ad binding in the feed row holder is hard to follow. It reads the slot id from the ad up to four times, and it reuses one local variable first as a slot id and then as a container type. The meaning of the numbers 1, 2 and 3 is only explained in a comment. I want the slot-to-container decision to read as one clear mapping, with each slot's meaning named once. Every slot must behave exactly as it does today, including unknown slots, which still get no container. Subclasses and hosts must see no difference.

Today `bind` picks a container for the ad from `ad.getInfo().getSlotId()`, then attaches the ad, registers the holder as listener and hides the label. The slot lookup is repeated in every branch condition and once more to seed a local `type`. That local starts out holding the slot id. A nested if/else then overwrites it with either the literal 3 or the host's ad position for the row. So the same variable means two different things within a few lines. Worse, the literal 3 appears both as a slot id in the first condition and as a container type in the nested branch, and the two threes mean unrelated things.

The weakness is readability and duplication, not behaviour. When someone adds a slot or changes how slot 1 computes its type, they have to untangle that nested branch and keep the repeated `getSlotId()` conditions in sync. The layout also makes it look as if slot 2 might reach the host lookup, when it never does.

I want the decision to be one mapping from slot id to container, so I name the numbers. I add private constants for the plain slot (3), the slot sized by row position (1), the slot sized with a fixed type (2), and that fixed type (3). A private helper, `createContainer`, reads the slot id once and switches on it. The plain slot returns an `AdContainer`. Both sized slots fall through to one `SizedContainer` construction, which the present code already shares, and any other slot returns null. A second small helper, `sizedTypeFor`, answers the only question where the two sized slots differ: the fixed slot gets the fixed type, and the position slot asks `host.getAdPositionAt(getAdapterPosition())`.

I considered leaving the if/else chain and only hoisting the slot id into a local. That removes the repeated calls but keeps the variable that changes meaning and the bare literals. A switch over named constants is the form this mapping naturally takes in Java. Private static final ints are compile-time constants, so they are valid case labels. I keep the constants private because the slot numbering belongs to this class's binding logic, and exposing it would invite callers to depend on it.

Behaviour has to stay identical, and evaluation order matters a little. In the present code, `host.getAdPositionAt` runs before `InternalUtils.AdUtils.getLayoutSizes` and before the two `getResponse()` calls. In the new construction, `sizedTypeFor(slotId)` is the third argument and `getLayoutSizes` is the fourth. Java evaluates arguments left to right, so the host is still asked first. The only real difference is that `getSlotId()` is called once instead of up to four times. It is probably a plain getter on the ad info, so that should not be observable.

Take an ad whose info reports slot 2. Today the first condition fails and the second passes. `type` becomes 2, then 3, and a `SizedContainer` is built with type 3 and the response's sizes and ratio. With the new lines the switch hits the fixed-slot case, `sizedTypeFor(2)` returns the fixed type 3, and the same `SizedContainer` results. The host's `getAdPositionAt` is not consulted in either version.

Now take slot 1 in a row at adapter position 4. Today `type` ends up as `host.getAdPositionAt(4)`. With the new lines `sizedTypeFor(1)` takes the non-fixed path and returns the same host answer. An unknown slot such as 7 leaves `adContainer` null today and null is passed to `attachTo`. The default branch keeps that, so `attachTo` still receives null, and I keep a comment saying so.

The rest of `bind` stays as it is: the `attachTo` call, `setListener(this)` and the null-guarded label hiding. Those lines carry no duplication. `AdViewHolder` overrides `bind` and calls `super.bind(ad)`, and `FeedAdViewHolder` overrides it too. Since `bind` keeps its public signature and the helpers are private, nothing in those subclasses changes. They cannot accidentally override the new helpers. Hosts such as `SitesViewImpl` and the anonymous host in the mini detail view implement the same interface and get the same calls in the same order.

The header comment above the class still holds: bind still chooses a plain container or a sized one from the slot id. The comment inside `bind` that describes the slot rules moves onto the helper, where it now describes the switch rather than the if/else chain.

A test should pin the mapping per slot. For slot 3, an `AdContainer` that is not a `SizedContainer`, built with the holder's view type. For slot 2, a `SizedContainer` with type 3 and no call to `getAdPositionAt`. For slot 1, a `SizedContainer` whose type equals whatever a stub host returns for the holder's adapter position. For any other slot, `attachTo(null)`. It should also check that the label is hidden after binding and that the listener is this holder.

@@ -20,6 +20,13 @@
 import com.norderia.ads.other.InternalUtils;
 
 public class FeedViewHolder extends RecyclerView.ViewHolder implements SdkAd.SdkAdListener {
+    // Slot ids understood by bind.
+    private static final int SLOT_SIZED_BY_POSITION = 1;
+    private static final int SLOT_SIZED_FIXED = 2;
+    private static final int SLOT_PLAIN = 3;
+    // SizedContainer type used for SLOT_SIZED_FIXED.
+    private static final int SIZED_TYPE_FIXED = 3;
+
     private
     @NonNull
     ViewGroup container;
@@ -72,31 +79,38 @@
     }
 
     public void bind(BaseAd ad) {
-        AdContainer adContainer = null;
-        // Slot 3 gets a plain container; slots 1 and 2 get a SizedContainer whose type is 3 for
-        // slot 2 and the host's ad position for this row for slot 1, sized from the response
-        // weights and ratio; any other slot leaves adContainer null for attachTo.
-        if (ad.getInfo().getSlotId() == 3) {
-            adContainer = new AdContainer(container, viewType);
-        } else if (ad.getInfo().getSlotId() == 1 ||
-                ad.getInfo().getSlotId() == 2) {
-            int type = ad.getInfo().getSlotId();
-            if (type == 2) {
-                type = 3;
-            } else {
-                type = host.getAdPositionAt(getAdapterPosition());
-            }
-            adContainer = new SizedContainer(container, viewType, type,
-                    InternalUtils.AdUtils.getLayoutSizes(ad.getResponse().getWeights()),
-                    ad.
-                            getResponse().
-                            getRatio());
-        }
-        ad.attachTo(adContainer);
+        ad.attachTo(createContainer(ad));
         ad.setListener(this);
         // The label is null when the row layout has no android.R.id.text1 view.
         if (label != null) {
             label.setVisibility(View.GONE);
         }
     }
+
+    // SLOT_PLAIN gets a plain container; SLOT_SIZED_BY_POSITION and SLOT_SIZED_FIXED get a
+    // SizedContainer sized from the response weights and ratio; any other slot yields null,
+    // which is handed to attachTo as is.
+    private AdContainer createContainer(BaseAd ad) {
+        int slotId = ad.getInfo().getSlotId();
+        switch (slotId) {
+            case SLOT_PLAIN:
+                return new AdContainer(container, viewType);
+            case SLOT_SIZED_BY_POSITION:
+            case SLOT_SIZED_FIXED:
+                return new SizedContainer(container, viewType, sizedTypeFor(slotId),
+                        InternalUtils.AdUtils.getLayoutSizes(ad.getResponse().getWeights()),
+                        ad.getResponse().getRatio());
+            default:
+                return null;
+        }
+    }
+
+    // SLOT_SIZED_FIXED always uses SIZED_TYPE_FIXED; SLOT_SIZED_BY_POSITION asks the host for
+    // the ad position of this row.
+    private int sizedTypeFor(int slotId) {
+        if (slotId == SLOT_SIZED_FIXED) {
+            return SIZED_TYPE_FIXED;
+        }
+        return host.getAdPositionAt(getAdapterPosition());
+    }
 }
